The upgrade tests only prove that the dialog stays away when the server offers exactly the app's own version code. Nothing checks that an offer older than the installed build is also ignored, even though a server left on an old release is a realistic case and a plain inequality check in the app would wrongly show it. The failed-download case also checks that no finished package is left behind, but not that the partial download file is gone. Both gaps should be covered, with the second-server setup shared instead of written twice.

Today the "no dialog" coverage is a single test, noDialogWhenTheAppIsCurrent. It loads the properties from ApiServer.CONFIG and sets upgrade.verCode to "1". It writes the copy to a temp file and starts a second ApiServer on it. It then points the api.server.url system property at that server, starts the main screen and idles the main looper. It waits until the second server has received device info, idles twenty more times with 20 ms sleeps, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The finally block restores the property and stops the server.

That pins one boundary: an offer equal to the installed code, 1, must not produce a dialog. It leaves the other side open. If the app decided whether to offer an upgrade by asking "is the offered code different from mine" rather than "is it newer", this test would still pass, because 1 equals 1. A server that lags behind and still advertises an old build would then make the app nag users to "upgrade" to an older package. The comparison that matters is strictly greater, and right now only equality is exercised.

Take two example inputs. With upgrade.verCode "1", the current test gives no dialog, and the new shared path gives the same. With upgrade.verCode "0", nothing today runs that configuration at all. Under the new test the app reports VerCode 1, is offered 0, and the test requires getLatestAlertDialog() to still be null after the same wait. If the app ever compared with inequality, that second case would fail while the first kept passing. That is the point of adding it.

I could paste a second copy of the thirty-odd lines and change one string. But the setup is exactly the kind of thing that drifts: the property swap and the finally block have to stay identical, or a failing test leaves api.server.url pointing at a stopped server for every test after it. So the body moves into a private static helper that takes the offered code as a string. The two tests each become a one-line call with a comment saying which side of the boundary they cover. The existing test keeps its name and its meaning, so nothing that refers to it by name changes.

The helper keeps every step the old method had, in the same order. It calls AppRun.server() first so the default server and its config exist, then copies the config, overrides only upgrade.verCode, and starts the second server. It swaps the URL property inside try/finally and waits the same way. The comments that explained the property swap and the 400 ms tail of idling stay with those lines.

While moving it I add one check inside the helper: after the device info reaches the second server, it asserts that the reported VerCode is 1. The first test already asserts the same on the default server. Repeating it here makes the no-dialog cases self-explaining: the app said 1, the server offered 1 or 0, and no dialog appeared. Without it, a change to the app's version code would silently turn the "older offer" case into something else. The lambda in idleUntil only reads current, which is effectively final inside the helper just as it was inside the test method, so capture still works.

The helper is private and static and lives just after the no-dialog tests rather than beside startDownload and assertDownloadedAndInstalled. It gets a Javadoc comment in the same style as those two, saying what it copies, what it overrides and what it checks. No new imports are needed: Properties, File, FileWriter, Files and TimeUnit are all already imported for the current test.

The second gap is in serviceDownloadsTheApkAndOpensTheInstaller. For the successful downloads, assertDownloadedAndInstalled already insists that no version.download file remains, so the naming convention for in-progress files is part of what the tests rely on. For the missing file, version "4", the test waits for the failure notification with id 1655352 whose text is app_upgrade_failure. It then checks that no activity was started and that 4.apk does not exist. It never checks 4.download. A service that opened the temp file before reading the 404, or that moved the partial file only on success, could leave debris in the storage directory on every failed attempt. The success path forbids that debris, and the failure path should too.

So after the existing assertFalse on 4.apk I add a matching assertFalse on 4.download in the same directory from new Notifier(app).getStorageDir(). The comment above the block, which lists what the missing file must do, is extended to name both files. One edge worth noting: the check runs right after the failure notification is observed. If the service cleaned up only after posting the notification, this could race. I expect the cleanup to happen in the same failure branch before notifying, but that is something to confirm when the test first runs. I keep the check directly after the notification wait rather than adding an extra wait, because a leftover file at that moment is already a defect from the user's point of view.

Two comments become false or incomplete and need mending. The file header says "A second server, configured with the app's own version code, checks that no dialog appears." It now needs to say that second servers, configured with the app's own code and with an older one, check this. In the first test, the comment about lastDeviceInfo says "the second test shows that setting upgrade.verCode to this same code, 1, suppresses the dialog". With two no-dialog tests and the logic in a helper, "the second test" no longer points anywhere precise, so it now refers to the no-dialog tests and mentions the older code as well.

I considered also covering a higher offer on a second server, for example "3", expecting a dialog. The first test already covers the positive path on the default server. The equal case also proves the second-server wiring works, because it waits for current.lastDeviceInfo to be non-null. So a third case would add little. I also thought about deleting the temp properties file. That is tidying the existing test rather than serving this purpose, so it stays as it is.

What the new cases pin down is narrow and concrete. An offered upgrade.verCode of "0", below the reported VerCode 1, must produce no AlertDialog within the same window used for the equal case. A download that fails because the file is missing must leave neither 4.apk nor 4.download in the storage directory once the failure notification is shown. Everything the existing tests asserted is still asserted, with the same values and the same waits.

@@ -1,9 +1,10 @@
 /*
  * Exercises the upgrade flow against the local API server run by AppRun. The main screen reports
  * its device info and gets an offered version, then shows a dialog whose accept button starts
- * UpgradeService; the service downloads the package and opens the installer. A second server,
- * configured with the app's own version code, checks that no dialog appears. Other tests cover
- * failed downloads, byte variety in Encryptor's output and the settings the server sends at start.
+ * UpgradeService; the service downloads the package and opens the installer. Second servers,
+ * configured with the app's own version code and with an older one, check that no dialog appears.
+ * Other tests cover failed downloads, byte variety in Encryptor's output and the settings the
+ * server sends at start.
  */
 package com.cyrinex.android;
 
@@ -65,8 +66,8 @@
         AppRun.startMain();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The server keeps the last device info it received; the second test shows that setting
-        // upgrade.verCode to this same code, 1, suppresses the dialog.
+        // The server keeps the last device info it received; the no-dialog tests show that setting
+        // upgrade.verCode to this same code, 1, or to an older one suppresses the dialog.
         assertEquals(1, server.lastDeviceInfo.get("VerCode").getAsInt());
         assertEquals("com.cyrinex.android", server.lastDeviceInfo.get("Sku").getAsString());
 
@@ -85,12 +86,26 @@
 
     @Test
     public void noDialogWhenTheAppIsCurrent() throws Exception {
+        // The offered code equals the app's own code, 1.
+        assertNoDialogWhenOffered("1");
+    }
+
+    @Test
+    public void noDialogWhenTheOfferIsOlder() throws Exception {
+        // An offered code below the app's own must not be shown as a new version either.
+        assertNoDialogWhenOffered("0");
+    }
+
+    /**
+     * Copies the server's config with upgrade.verCode set to the given code, starts a second
+     * server on the copy and checks that the main screen reports its device info, code 1, to that
+     * server without showing a dialog.
+     */
+    private static void assertNoDialogWhenOffered(String verCode) throws Exception {
         AppRun.server();
         Properties config = new Properties();
-        // Copies the server's config with upgrade.verCode set to 1, the app's own code, and starts
-        // a second server on the copy.
         config.load(Files.newBufferedReader(new File(ApiServer.CONFIG).toPath()));
-        config.setProperty("upgrade.verCode", "1");
+        config.setProperty("upgrade.verCode", verCode);
         File file = File.createTempFile("api-server", ".properties");
         try (FileWriter out = new FileWriter(file)) {
             config.store(out, null);
@@ -111,6 +126,7 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            assertEquals(1, current.lastDeviceInfo.get("VerCode").getAsInt());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             System.setProperty("api.server.url", url);
@@ -140,14 +156,15 @@
             chunked.stop(0);
         }
 
-        // The missing file must surface as a failure notification, start no installer and leave no
-        // 4.apk behind.
+        // The missing file must surface as a failure notification, start no installer and leave
+        // neither 4.apk nor a partial 4.download behind.
         Application app = startDownload(AppRun.server().getUrl() + "download/missing.apk", "4");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppRun.idleUntil(() -> app.getString(R.string.app_upgrade_failure).equals(
                 shadowOf(notifications).getNotification(1655352).extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(new Notifier(app).getStorageDir(), "4.apk").exists());
+        assertFalse(new File(new Notifier(app).getStorageDir(), "4.download").exists());
     }
 
     /**
